A slow DNS lookup in the cache currently stalls every caller. When a host is missing or expired, resolve performs the lookup while it holds the map's write lock. Until that lookup returns, no other host can be resolved, and hosts with valid cached records cannot even be read. Any host with a slow or unreachable name server therefore freezes all DNS use in the app.

The fix should confine the lookup's cost to callers asking for that same host. Callers waiting on one host should share a single lookup, and the background refresh should not queue behind it. Results, including null on a failed fresh lookup, must stay the same.

Today resolve has two phases. Under the read lock it looks for a valid record and returns its addresses. On a miss it drops the read lock, takes the write lock, checks the map again, builds a new CacheEntry and calls refresh on it, stores it, and only then releases the write lock. The comment in that block already admits the cost: the lookup runs while the write lock is held, so every other resolve call waits until it finishes.

The wait reaches further than that comment says. A ReentrantReadWriteLock does not grant the read lock while another thread holds the write lock. So a caller asking for a host with a perfectly valid record still blocks at its very first step, readLock().lock(). InetAddress.getAllByName can take as long as the platform resolver's timeout for an unreachable name. Take host A, which is not cached and whose name server does not answer, and host B, cached and valid. Under the present lines, B's caller sits at the read lock for as long as A's lookup takes. Under the new lines, B's caller takes the read lock at once, finds the valid record and returns its addresses.

The cause is that the write lock guards two different things. One is the structure of the HashMap, which really does need exclusive access for a put. The other is the network lookup, which only concerns one host. The fix is to separate them. The write lock is held just long enough to find or insert the host's CacheEntry. The lookup then runs after the write lock is released, serialised by a lock that belongs to that entry alone.

That is why the miss path changes from "always build a fresh entry and replace the old one" to "reuse the entry already in the map, creating it only when absent". If two callers for A arrive together, the first inserts the entry and the second finds it in the second check. Both then meet on the same per-entry lock. The first performs the lookup. The second acquires the lock afterwards, sees a valid record and returns it without a second query. Under the present code, the second caller also waits and then finds the stored valid entry, so the outcome is the same. What changes is that nobody else waits.

I put the per-entry serialisation in CacheEntry, as a ReentrantLock field next to record and ttlNanos, plus a method that resolves only when the record is invalid. I choose ReentrantLock over synchronized on the entry for two reasons. The background path needs tryLock, and refresh itself should take the same lock. Because the lock is reentrant, refresh can be called from inside the new method without deadlocking. Any other caller of refresh, such as PeriodicRefreshThread going through refreshExpired, is also serialised against foreground lookups for the same host.

There is one behavioural trap. Under the present lines, an expired entry is thrown away on a miss and replaced by a new CacheEntry whose record is empty. If that lookup fails, refresh only sets negative on the empty record, isValid stays false and the caller gets null. If I reused the old entry and simply called refresh, a failure would instead flag the old, expired record as negative. Since isValid accepts any negative record with addresses, the caller would get stale addresses where it gets null today. That is a visible difference the task does not ask for. So the new method first swaps in a fresh empty DnsRecord and then refreshes. A failure then leaves an empty negative record and the caller gets null, exactly as now.

Here is a concrete case. ttlMinutes is 5, so the entry's ttlNanos is 5 * 60 * 1e9 = 3.0e11. Suppose the record is 400 seconds old and not negative, so isValid is false, and the lookup now throws. Under the present lines, resolve stores a new entry with an empty negative record and returns null. Under the new lines, the existing entry gets an empty record, refresh marks it negative, isValid is false because addresses is null, and resolve returns null. If the lookup instead succeeds, both versions return the new list from a record stamped with System.nanoTime().

Between the swap and the end of refresh, a concurrent reader on the read path may see the empty record. It then falls through to the miss path, finds the entry, and waits on the entry lock. It returns whatever the lookup produced. That is the same thing it would have got under the present code after waiting on the write lock, just without stalling other hosts. A reader that fetched the old record reference a moment before the swap sees it as invalid, because it already was invalid. It ends up in the same queue.

refreshExpired also deserves attention. It currently calls refresh on every copied entry whose record is more than a second old. If a foreground lookup for that host were in progress, a blocking lock would make the background thread wait behind it. That would then delay refreshes of every later entry in the list. Instead, the background path uses tryLock and skips an entry whose lock is held, since the running lookup will stamp a fresh record anyway. The age test moves inside the lock. An entry that a foreground caller refreshed a moment earlier is then seen as fresh and not queried again. The threshold stays exactly what it is, more than 1e9 nanoseconds.

The record field stays volatile, and readers on the read path still reach the replacement record through it without taking the entry lock. The comment about running without the lock moves into the new background method. It now says the map lock is not held. The header comment of the class and the comments inside resolve describe the old locking, so they have to be rewritten. The claim that the write lock covers the lookup becomes false. The claim that a failed entry "is replaced on the next call" also becomes false: the entry now stays and the next call looks up again into it.

Several things do not change. The public names stay: resolve, refreshExpired, refresh, close, the fields, and both constructors. PeriodicRefreshThread only calls refreshExpired and is built from the DnsCache constructor, so it keeps compiling and behaving the same apart from skipping busy entries. The TTL conversion and its comment stay as they are. The early null return for an empty host stays untouched. The only new import is java.util.concurrent.locks.ReentrantLock.

Some edge cases remain. A record that is negative with addresses counts as valid, so it never reaches the new method from resolve. The foreground swap therefore never discards addresses that resolve would have handed out. If refresh throws anything other than Exception, the finally blocks still release both the map lock and the entry lock. The map lock was already released before the lookup, and the entry lock is released in its own finally. An entry created for a host whose first lookup fails stays in the map with an invalid record, as it does now. The background thread keeps retrying it once it is more than a second old by its zero timestamp, unchanged from the present rule.

A test should pin several behaviours. A resolve for a valid cached host must return while another thread is inside a lookup for a different host. Two concurrent resolve calls for the same uncached host must leave a single entry in cacheMap and return the same list. An expired entry whose re-lookup fails must still yield null, not its old addresses. It is also worth checking that refreshExpired returns promptly when one entry's lock is held by another thread, leaving that entry's record untouched.

@@ -1,11 +1,15 @@
 /*
  * Caches DNS lookups per host name in a map guarded by a read-write lock, and keeps them fresh
  * from a background thread. resolve first checks the map under the read lock. On a miss or an
- * invalid record it drops the read lock, takes the write lock, checks again, then resolves
- * synchronously and stores a new entry. The constructor starts a PeriodicRefreshThread that calls
+ * invalid record it drops the read lock and takes the write lock only long enough to find or
+ * store the host's entry; the lookup itself runs after the map lock is released, under a lock
+ * owned by that entry. Callers for the same host therefore share one lookup, and callers for
+ * other hosts are never held up by it. A lookup started by resolve begins from an empty record,
+ * so its failure yields null. The constructor starts a PeriodicRefreshThread that calls
  * refreshExpired every 30 seconds; refreshExpired copies the entries under the read lock and
- * re-resolves them outside it, and close interrupts that thread. A failed re-resolve marks the
- * existing record negative, so any addresses it already holds stay usable past their TTL.
+ * re-resolves them outside it, skipping any entry whose lookup is already running, and close
+ * interrupts that thread. A failed background re-resolve marks the existing record negative, so
+ * any addresses it already holds stay usable past their TTL.
  */
 package app.dnscache;
 
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DnsCache implements DnsResolver, Closeable {
@@ -58,37 +63,26 @@
             this.lock.writeLock().lock();
 
             try {
-                // Checks again, since another thread may have stored a valid entry between the
-                // unlock and the lock.
+                // Checks again, since another thread may have stored an entry for the host
+                // between the unlock and the lock; reusing it lets every caller for one host
+                // wait on the same lookup.
                 entry = (CacheEntry) this.cacheMap.get(host);
-                if (entry != null) {
-                    record = entry.record;
-                    if (record.isValid()) {
-                        addresses = record.addresses;
-                    }
-                }
-
-                if (addresses != null) {
-                    return addresses;
-                }
-
-                // Converts the TTL to nanoseconds as a double: ttlMinutes 5 gives 5 * 60 * 1e9 =
-                // 3.0e11.
-                CacheEntry cacheEntry = new CacheEntry(host, this.ttlMinutes * 60 * 1E09);
-                // The lookup runs while the write lock is held, so every other resolve call waits
-                // until it finishes.
-                cacheEntry.refresh();
-                this.cacheMap.put(host, cacheEntry);
-
-                DnsRecord newRecord = cacheEntry.record;
-                // If the lookup failed, the new entry's record has null addresses and is invalid,
-                // so the caller gets null; the entry is still stored and is replaced on the next
-                // call.
-                addresses = newRecord.isValid() ? newRecord.addresses : null;
+                if (entry == null) {
+                    // Converts the TTL to nanoseconds as a double: ttlMinutes 5 gives
+                    // 5 * 60 * 1e9 = 3.0e11.
+                    entry = new CacheEntry(host, this.ttlMinutes * 60 * 1E09);
+                    this.cacheMap.put(host, entry);
+                }
             } finally {
                 this.lock.writeLock().unlock();
             }
-            return addresses;
+
+            // The lookup runs after the write lock is released, so resolve calls for other hosts
+            // and readers of valid entries go on while it is slow; only callers for this host
+            // wait on the entry's own lock. If the lookup failed, the entry's record has null
+            // addresses and is invalid, so the caller gets null; the entry stays stored and the
+            // next call looks up again.
+            return entry.resolveIfInvalid();
         } else {
             this.lock.readLock().unlock();
             return addresses;
@@ -115,12 +109,10 @@
 
         for (Object item : entries) {
             CacheEntry cacheEntry = (CacheEntry) item;
-            // Re-resolve entries whose record is more than a second old
-            if (System.nanoTime() - cacheEntry.record.timestampNanos > 1e9) {
-                // Runs without the lock; readers see the replacement record through the volatile
-                // field.
-                cacheEntry.refresh();
-            }
+            // Re-resolve entries whose record is more than a second old. An entry whose lookup is
+            // already running in resolve is skipped instead of waited for, since that lookup
+            // stamps a fresh record anyway.
+            cacheEntry.refreshIfOlderThan(1e9);
         }
     }
 
@@ -165,13 +157,18 @@
         public volatile DnsRecord record;
         public final String host;
         public final double ttlNanos;
+        // Serialises lookups for this host: resolve waits on it, refreshExpired skips the entry
+        // while it is held.
+        public final ReentrantLock refreshLock = new ReentrantLock();
 
         /**
          * On a non-empty result the record is swapped for a new one stamped now; on an empty
          * result or any exception the current record is only flagged negative, which keeps its old
-         * addresses but cannot make an empty record valid.
+         * addresses but cannot make an empty record valid. Holds refreshLock for the whole lookup,
+         * so two refreshes of one host never overlap.
          */
         public final void refresh() {
+            refreshLock.lock();
             try {
                 ArrayList<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(host)));
                 if (!addresses.isEmpty()) {
@@ -181,6 +178,52 @@
                 }
             } catch (Exception e) {
                 record.negative = true;
+            } finally {
+                refreshLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the addresses of a valid record, looking the host up first when the record is
+         * not valid, or null when that lookup yields nothing. Callers for the same host queue on
+         * refreshLock, so only the first of them performs the lookup and the rest find its result.
+         */
+        public final List<InetAddress> resolveIfInvalid() {
+            refreshLock.lock();
+            try {
+                DnsRecord current = record;
+                if (current.isValid()) {
+                    // Another caller finished the lookup while this one waited for the lock
+                    return current.addresses;
+                }
+                // Starts from an empty record, so a failed lookup leaves nothing usable and the
+                // caller gets null rather than addresses whose TTL has already run out.
+                record = new DnsRecord();
+                refresh();
+                current = record;
+                return current.isValid() ? current.addresses : null;
+            } finally {
+                refreshLock.unlock();
+            }
+        }
+
+        /**
+         * Refreshes the entry when its record is older than minAgeNanos, and reports whether it
+         * did. Returns false without waiting when a lookup for this host is already running. Runs
+         * without the map lock; readers see the replacement record through the volatile field.
+         */
+        public final boolean refreshIfOlderThan(double minAgeNanos) {
+            if (!refreshLock.tryLock()) {
+                return false;
+            }
+            try {
+                if (System.nanoTime() - record.timestampNanos > minAgeNanos) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            } finally {
+                refreshLock.unlock();
             }
         }
 
